The manual hover test runs against a manual that holds a single page, so it would still pass if the hover showed the same page for every built-in. The test should check that each built-in gets its own page and not another one's.

The fake manual holds one Texinfo page, the one for is/2, and the clause under test is `p(X) :- X is 1+2.` with that one built-in goal. The only check is that the HTML for the reference at `is` contains "Test page: <i>V</i> is the value of <i>E</i>.". This proves that a page is found and that `@var` is rendered, but it says nothing about selection. A hover that returned whatever page comes first, or all pages joined together, would satisfy it just as well.

The remedy is to give the hover something to choose between. I add a page for atom/1 to the same zip, with the same heading and index lines as the is/2 page and a different sentence, and extend the clause to `p(X) :- X is 1+2, atom(X).`. Both goals are then hovered in the same model. A separate test method would need the whole install, project and cleanup sequence again, so extending this one is cheaper and keeps the workspace handling in one place.

Take a hover that always returns the first page. Under the present lines, the offset at `is` yields the is/2 text and the test passes. Under the new lines, `is` still passes, but the offset in `atom` yields "Test page: ..." where "Other page: <i>T</i> is an atom." is expected, and the test fails. A hover that joins all pages fails earlier, because the HTML for `is` must no longer contain "Other page:". The check on `atom` likewise rejects "Test page:", so the two are symmetric.

The first occurrence of "is" in the longer clause is still the operator, so the existing offset holds, and "atom" occurs only once. I name the new entry after its predicate, which is probably how the lookup expects it; that should be confirmed by running the test. The header comment speaks of one page and of the "is" only, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a fake install in a temporary directory that holds only lib/library and lib/doc/manp.zip,
- * with one Texinfo page for is/2. It registers this as the only verified install and asks the
- * hover for its HTML on the "is" of a small clause. The previous install list is saved first and
+ * with Texinfo pages for is/2 and atom/1. It registers this as the only verified install and asks
+ * the hover for its HTML on both goals of a small clause. The previous install list is saved and
  * restored in finally. The test then waits for the background jobs the install change starts. It
  * also deletes the reference project if that project appeared during the test, so later tests see
  * the workspace as before.
@@ -53,6 +53,10 @@
             // out as <i>...</i> in the HTML.
             zip.write(("@subsection @code{is/2}\n@PLXindex {is/2 (built-in)}\n\n"
                 + "Test page: @var{V} is the value of @var{E}.\n").getBytes(StandardCharsets.ISO_8859_1));
+            // A second page, so that the hover has to pick the one of the predicate it is asked for.
+            zip.putNextEntry(new ZipEntry("manp/atom.texi"));
+            zip.write(("@subsection @code{atom/1}\n@PLXindex {atom/1 (built-in)}\n\n"
+                + "Other page: @var{T} is an atom.\n").getBytes(StandardCharsets.ISO_8859_1));
         }
         // The executable path under bin is never created on disk. Only the library directory and
         // the zip beside it exist.
@@ -64,14 +68,20 @@
         boolean hadReference = ResourcesPlugin.getWorkspace().getRoot().getProject("Prolog Reference").exists();
         Plugin.getDefault().setVerifiedVMs(new VMInstalls(new IVMInstall[] { vm }, vm));
         try {
-            final String source = "p(X) :- X is 1+2.\n";
+            final String source = "p(X) :- X is 1+2, atom(X).\n";
             IFile file = WorkspaceIndexing.createPrologProject("hovertest", "h.pl", source).getFile("h.pl");
             PrologLoadUnitModel model = PrologCore.create(file).getModel(new LoadContext(new Operators(1)), new NullProgressMonitor());
             // One character past the start of "is", so the offset falls inside the token and the
             // reference found is the is/2 call.
             Object is = model.getReferenceAt(source.indexOf("is") + 1, new NullProgressMonitor());
             String html = new PredicateReferenceTextHover(null).getObjectDescriptionHTML(is, model, new NullProgressMonitor());
-            assertTrue(html != null && html.contains("Test page: <i>V</i> is the value of <i>E</i>."), html);
+            assertTrue(html != null && html.contains("Test page: <i>V</i> is the value of <i>E</i>.")
+                && !html.contains("Other page:"), html);
+            // The same for the atom/1 call, which must get its own page and not the one of is/2.
+            Object atom = model.getReferenceAt(source.indexOf("atom") + 1, new NullProgressMonitor());
+            String atomHtml = new PredicateReferenceTextHover(null).getObjectDescriptionHTML(atom, model, new NullProgressMonitor());
+            assertTrue(atomHtml != null && atomHtml.contains("Other page: <i>T</i> is an atom.")
+                && !atomHtml.contains("Test page:"), atomHtml);
         } finally {
             Plugin.getDefault().setVerifiedVMs(before);
             // The install change sets SP_LIBRARY_DIR and may add the reference project: wait for
